The text lambdas that take their text from the platform, kind 1 for a `TextClassification` label and kind 2 for a `RemoteAction` title, have no answer for text that is missing or blank. A null classification label comes out as the literal word "null", and a blank title comes out blank, so a user can end up facing a meaningless action. Whoever creates the lambda should be able to optionally supply replacement text for these two kinds, used only when the platform text is null or blank. Existing two-argument construction must keep compiling and return exactly what it returns today.

Kind 1 reads `label` from the `TextClassification` into a `CharSequence?` and calls `toString()` on it. In Kotlin that call is legal on a null receiver and yields the four-letter text "null". The existing comment says so openly and treats it as the way to guarantee a non-null string. The guarantee holds, but the result is probably used as display text, and "null" is not something a user should read.

Kind 2 has a milder form of the same gap. It converts `title` with `toString()` and returns whatever comes back. The platform declares that title as non-null, so the word "null" is not a realistic result here, but nothing prevents an empty title or one made only of whitespace. Such a title passes straight through and gives an action with no readable name. Both sources are filled in outside this class, so the lambda is the last point here where unusable text can be recognised.

The class cannot pick good replacement wording by itself, because it knows only `source` and `kind`. The code that constructs it probably knows what the action is for and can supply localized wording. I therefore add a third constructor property, `fallbackText`, of type `String?` with a default of null. A string resource id would also work in principle, but resolving it would mean another composable call inside these replace groups, and only in the case where the fallback applies. A plain string leaves the composition work in both branches exactly as it is.

Changing the null case for everyone, for example by returning an empty string, would be shorter, but it would alter what current callers receive and would only swap one unhelpful text for another. With `fallbackText` left null, both kinds still return the result of `toString()`, including "null" for a missing label. The name `ContentLambda` and the shape of `invoke` also have to stay, since other code casts a remembered value to `ContentLambda` and invokes it. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled.

The rule is the same for both kinds, so it goes into one private function, `platformText`, which takes a `CharSequence?` and returns a `String`. It returns the fallback only when one was given and `isNullOrBlank()` is true for the text. Each branch calls it between `startReplaceGroup` and `end(false)`, so the group closes whichever text is chosen. Usable text is still flattened to a `String`, so the existing comment about dropped styling in kind 2 remains correct.

Some values make this concrete. A kind 1 lambda whose label is null returns "null" today. With a fallback of "Open link" it returns "Open link", and without a fallback it still returns "null". A kind 2 lambda whose title is three spaces returns those three spaces today, and returns "Run action" if that is the fallback. A title of "Call" gives "Call" in every case.

I limit the option to kinds 1 and 2. Kind 0 also produces text according to the header comment, but its label probably comes from the app's own menu items, where a missing text is better fixed at the place that defines the item. The header comment and the property documentation both have to state this limit, otherwise someone could pass a fallback with another kind and expect it to work.

Tests should cover null, empty, whitespace-only and ordinary text for kind 1, each with and without a fallback, and the same set except null for kind 2. The cases without a fallback matter most, because they pin the results that existing callers rely on. One more case should build the lambda with two arguments and check that `fallbackText` is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured `source` and a `kind` as a composable function of (composer, changed flags).
  * Kinds 0 to 2 open a replace group, read a display string from the source, close the group and
- * return that string, so they work as text-producing lambdas. Kind 3 returns Unit and builds a
+ * return that string, so they work as text-producing lambdas. Kinds 1 and 2 read text that the
+ * platform supplies, and return the optional `fallbackText` instead when that text is null or
+ * blank. The other kinds ignore `fallbackText`. Kind 3 returns Unit and builds a
  * padded Box node with a semantics label, then renders dialog content from the source into it. It
  * skips the group when the flags show no change.
  */
@@ -29,13 +31,33 @@
 
 /**
  * Content lambda holder. The kind selects the body that runs.
+ *
+ * @property source captured value that the selected body reads
+ * @property kind number of the body that runs
+ * @property fallbackText text that kinds 1 and 2 return when the platform text is null or blank,
+ * or null to return the platform text as it is
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField
     val source: Any?,
     @JvmField
-    val kind: Int
+    val kind: Int,
+    @JvmField
+    val fallbackText: String? = null
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Converts text supplied by the platform to the String that a text branch returns. Uses
+     * `fallbackText` when one was given and `text` is null or blank.
+     */
+    private fun platformText(text: CharSequence?): String {
+        if (fallbackText != null && text.isNullOrBlank()) {
+            return fallbackText
+        }
+        // Kotlin's `toString` on a null receiver yields the text "null", so the result is never
+        // null, even without a fallback.
+        return text.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?, p1: Any?): Any? {
@@ -59,10 +81,9 @@
                 (p1 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(950061013)
-                val label: CharSequence? = (source as TextClassification).label
-                // `label` is nullable, and Kotlin's `toString` on a null receiver yields the text
-                // "null", so this branch always returns a non-null string.
-                val content = label.toString()
+                // `label` is nullable. `platformText` accepts null, so this branch always returns
+                // a non-null string.
+                val content = platformText((source as TextClassification).label)
                 composerImpl.end(false)
                 return content
             }
@@ -72,8 +93,8 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-1376593684)
                 // The RemoteAction title is converted to a String, so any styling in a
-                // CharSequence title is dropped.
-                val content = (source as RemoteAction).title.toString()
+                // CharSequence title is dropped. A blank title gives way to the fallback, if any.
+                val content = platformText((source as RemoteAction).title)
                 composerImpl.end(false)
                 return content
             }
